The inbox decides in two separate places what "no alerts" looks like: once when there is no visible location, and again inside the refresh success callback. The rebuild of the alert list and rows is buried inline in that callback. Both outcomes should go through one routine so they cannot drift apart, with the same visible behaviour as today.

Today the no-location branch in `onCreate` only sets the empty view to `R.string.no_alerts` and returns. The success callback does more, inside a lambda passed to `runOnUiThread`. It clears `alerts`, copies `location.getAlerts()` when that is not null, clears the adapter, adds each `alert.type`, and then sets the same `no_alerts` text. Both paths mean "show whatever alerts this location has, which may be none", but they are written twice in different shapes. The rule that `alerts` and the adapter rows are rebuilt together lives only in a field comment and one inline block. The next change to how rows are shown, or to the status text, could easily reach one path and miss the other.

I want one private method that takes a `BSLocationModel`, which may be null, and does the full rebuild. It clears `alerts`, fills it from the location's alerts when both exist, mirrors the types into the adapter, and sets the no-alerts status text. The null branch calls it with null, and the success callback becomes `runOnUiThread(() -> showAlerts(location))`. I take the location rather than a list of alerts, because that keeps the null handling for both the location and its alert list in one spot. It also avoids guessing the exact collection type `getAlerts()` returns, since today it is only passed to `addAll`. The failure path stays as it is, because it sets a different message and must leave any rows alone.

The helper still has to run on the UI thread. The null branch is already inside `onCreate`, and the callback keeps its `runOnUiThread` wrapper and the comment explaining it. The comment about setting the text even when rows exist moves into the helper's doc, where it still holds.

The results stay the same. With no visible location, the list was empty with "no alerts" shown before, and now the empty collections are cleared again, which changes nothing, and the text is the same. With a location whose refreshed alerts have two types, the result is two rows in that order both before and after, and a tap on position 1 still picks the second `Alert`. A Robolectric test should cover both cases: the empty-view text when there is no location, and the row count matching the alert count after a successful refresh.

@@ -61,7 +61,7 @@
     });
     // With no visible location nothing is fetched, and the empty list reads as having no alerts.
     if (location == null) {
-      emptyView.setText(R.string.no_alerts);
+      showAlerts(null);
       return;
     }
     location.refreshWeatherData(Collections.singletonList(BSWeatherType.ALERTS), true, new CompletionHandler() {
@@ -69,19 +69,7 @@
       public void onSuccess() {
         // runOnUiThread puts the list and adapter updates on the main thread, whichever thread
         // runs the callback.
-        runOnUiThread(() -> {
-          alerts.clear();
-          if (location.getAlerts() != null) {
-            alerts.addAll(location.getAlerts());
-          }
-          adapter.clear();
-          for (Alert alert : alerts) {
-            adapter.add(alert.type);
-          }
-          // Set even when rows were added, because the text only shows if the result turned out
-          // empty.
-          emptyView.setText(R.string.no_alerts);
-        });
+        runOnUiThread(() -> showAlerts(location));
       }
 
       @Override
@@ -90,4 +78,21 @@
       }
     });
   }
+
+  /**
+   * Rebuilds alerts and the adapter rows together from the location's alerts, treating a null
+   * location or alert list as none. Must run on the UI thread. The no-alerts text is set even when
+   * rows were added, because it only shows if the result turned out empty.
+   */
+  private void showAlerts(BSLocationModel source) {
+    alerts.clear();
+    if (source != null && source.getAlerts() != null) {
+      alerts.addAll(source.getAlerts());
+    }
+    adapter.clear();
+    for (Alert alert : alerts) {
+      adapter.add(alert.type);
+    }
+    emptyView.setText(R.string.no_alerts);
+  }
 }
